The review button on the second transfer step can be wrong. If the agent's limits or the minimum amount arrive after the amount is typed, the button keeps its earlier answer, and tapping it opens the review with an amount that breaks those limits. An amount of zero is also accepted while no minimum is known. The button should follow the limits as soon as they change, and a tap should open the review only when the form passes at that moment. Zero and negative amounts should be refused, and an agent without a total for today should count as zero.

The form has one rule for whether the review may be opened, `isSubmitEnabled`, and its answer is stored in the state as `isReviewButtonEnabled`. The answer is only as fresh as the last time somebody computed it. `onInputChanged`, `onClientAccountChanged` and `onClientBankChanged` each store their value and then compute it again, so typing is covered. The values that do not come from typing are the weak point.

Two of those values are `paymentAgent` and `minimumAmount`. Both are plain mutable properties that start as null, and null is read permissively: with no agent the daily and single limit checks return false, and with no minimum `isBelowMinimumAmount` returns false. That is reasonable while the values are still on their way. But assigning them later does nothing to the stored answer, so a button enabled under "no limits known" stays enabled once the limits are known.

The tap does not catch this either. `onSubmitClick` only insists on a proof of payment, then builds the transaction item from `BigDecimal(amount)` and sends `NavigateToReview`. It trusts that the button was right. The fragment wires its submit button straight to `onSubmitClick`, so that trust is all that stands between a stale button and the review step.

Take an amount of "1500", a balance of 5000, both names filled in, a proof attached, and neither agent nor minimum set yet. Under the present lines every check passes and the button is enabled. Now an agent arrives with a single limit of 500. The property takes the new value, `isReviewButtonEnabled` stays true, and a tap sends 1500 to review. `exceedsSingleLimit` would return true at this point, but nothing asks it.

With the new lines, assigning the agent runs the check again. `exceedsSingleLimit` compares 500 with 1500 and returns true, so no amount is accepted and the button turns off without another keystroke. If the user then corrects the amount to "400", and the daily limit also allows it, `onInputChanged` turns the button back on. The same happens in the other direction when a more generous limit arrives.

I put the refresh into the property setters rather than into whatever code loads the limits. The dependency belongs to this view model, because its own check reads the two properties, and a setter covers every assignment, including ones written later. Kotlin does not run a setter for the initial null, so constructing the view model triggers nothing. The property names and types stay as they are, so existing assignments still compile.

The setters alone would close the gap described above, but I also want the tap to check for itself. The item should be built from values that have just passed, not from a flag computed earlier. So `onSubmitClick` asks for the accepted amount and for the names. When either fails it recomputes the button and returns, which leaves the user on this step with a button that shows the truth. A tap without a proof still does nothing, as today.

For the button and the tap to agree, they have to share the rule and not repeat it. Today the text is parsed once by `toBigDecimalOrNull` in `isSubmitEnabled`, then again with `BigDecimal(amount)` in each limit check that gets that far, and once more when the item is built. Those later calls are safe in the button check only because `&&` stops at the first failure. In `onSubmitClick` no such protection exists, and text such as "12a" would throw there.

I therefore make one function, `acceptedAmount`, that parses the text a single time and returns the number only if it satisfies every amount rule. The individual checks take that `BigDecimal` as a parameter, which makes their `amount.isEmpty()` tests unnecessary, since empty text never parses. `isSubmitEnabled` becomes three conditions: an accepted amount, the names, and the proof. It keeps its name, visibility and return type, because the form's text watcher also calls it.

Zero needs a rule of its own. With `minimumAmount` null, "0" parses, is not above the balance unless the balance is negative, and normally fits both limits, so the present check lets it through. A transfer of nothing is never worth reviewing, and a negative amount makes even less sense. The new check refuses any amount whose `signum()` is not positive, so "0" and "-5" both give null from `acceptedAmount`, whether or not a minimum is known.

The daily check has a trap that matters more once it runs from a setter. It computes the total through a safe call on `todaysTransaction` and then uses `total!!`. If the agent carries a daily limit but no figure for today, that throws, and it would now throw in the middle of assigning the agent. I read a missing figure as zero. With a limit of 1000 and an amount of "300" the total is then 300 and passes, while 800 already done still gives 1100 and is refused.

The comparisons themselves keep their bounds. An amount equal to the minimum, to the balance or to the single limit is still accepted, and so is one that brings the daily total exactly to the limit. The order also holds: minimum, balance, daily, single, then the names and the proof. The name rule still strips only spaces, so I move it into its own function without altering it.

Two assumptions are worth checking. `paWallet` is a lateinit property, and the balance check reads it, so assigning the agent before the wallet is set would throw if an amount were already present. An amount normally arrives through `onInputChanged`, which runs the same balance check, so this order probably never occurs. The setters also call `setState`, so it has to be confirmed that no loader assigns these properties from inside a `setState` block of its own.

Tests should pin the order of arrival first: fill in a valid form with "1500", assign an agent with a single limit of 500, and expect the button to be off and a tap to send no `NavigateToReview`. The same case with a late minimum of 2000 covers the other setter. Beyond that, "0" without a minimum should stay disabled, an agent with a daily limit and no figure for today should not throw, and amounts exactly on each bound should pass. A valid tap should carry an item whose amount equals the typed one.

@@ -43,18 +43,28 @@
      */
     lateinit var paWallet: Wallet
     /**
-     * While this is null, the daily and single limit checks both return false.
+     * While this is null, the daily and single limit checks both return false. The agent can
+     * arrive after the amount has been typed, so setting it recomputes the review button.
      */
     var paymentAgent: PaymentAgent? = null
+        set(value) {
+            field = value
+            refreshReviewButton()
+        }
 
     var clientWalletId: String? = null
     var clientName: String? = null
     var clientWalletName: String? = null
     var proofOfPayment: DocumentPhoto? = null
     /**
-     * Null means no minimum applies, so isBelowMinimumAmount returns false.
+     * Null means no minimum applies, so isBelowMinimumAmount returns false. Setting it recomputes
+     * the review button, for the same reason as with paymentAgent.
      */
     var minimumAmount: BigDecimal? = null
+        set(value) {
+            field = value
+            refreshReviewButton()
+        }
     var amount: String = ""
     var firstName: String = ""
     var lastName: String = ""
@@ -79,7 +89,7 @@
     fun onInputChanged(value: Editable?) {
         // A null Editable becomes an empty string, which isSubmitEnabled treats as no amount.
         amount = value?.toString().orEmpty()
-        setState { copy(isReviewButtonEnabled = isSubmitEnabled()) }
+        refreshReviewButton()
     }
 
     // The client's account in the payment system, and the payment system (the form's bank field):
@@ -88,7 +98,7 @@
         // The account goes into lastName and the bank into firstName. Both must contain a
         // non-space character before review is enabled.
         lastName = value
-        setState { copy(isReviewButtonEnabled = isSubmitEnabled()) }
+        refreshReviewButton()
     }
 
     fun onCommentChanged(value: String) {
@@ -97,7 +107,7 @@
 
     fun onClientBankChanged(value: String) {
         firstName = value
-        setState { copy(isReviewButtonEnabled = isSubmitEnabled()) }
+        refreshReviewButton()
     }
 
     fun onCampaignAccountChanged(value: String) {
@@ -130,14 +140,21 @@
     }
 
     fun onSubmitClick() {
-        // Without a proof the tap does nothing. The amount text is parsed again with BigDecimal,
-        // and the currency is taken from the agent's wallet.
+        // Without a proof the tap does nothing. The amount and the names are checked again here,
+        // against the limits held at this moment; if they fail, the user stays on this step and
+        // the button is recomputed. The currency is taken from the agent's wallet.
         val proof = proofOfPayment ?: return
+        val transferAmount = acceptedAmount()
+        if (transferAmount == null || !hasClientNames()) {
+            refreshReviewButton()
+            return
+        }
+
         sendAction(
             PaTransferStep2Action.NavigateToReview(
                 PaTransferTransactionItem(
                     paWallet, clientWalletId.orEmpty(), clientWalletName.orEmpty(), clientName.orEmpty(),
-                    paWallet.currency, BigDecimal(amount), firstName, lastName, notes, campaignAccount, proof,
+                    paWallet.currency, transferAmount, firstName, lastName, notes, campaignAccount, proof,
                 ),
             ),
         )
@@ -160,21 +177,8 @@
     }
 
     internal fun isSubmitEnabled(): Boolean {
-        // The parse check comes first and && stops at it, so the later BigDecimal(amount) calls
-        // only see text that parses. For example, "12a" disables review without throwing.
-        val isAmountEmpty = amount.toBigDecimalOrNull() == null
-
-        // Example: amount "150" with minimum 100, balance 1000, single limit 500, and daily limit
-        // 1000 with 800 done today gives a daily total of 950, so every check passes. A name of "
-        // " still fails, because only spaces are stripped.
-        return !isAmountEmpty &&
-                !isBelowMinimumAmount() &&
-                !exceedsBalance() &&
-                !exceedsDailyLimit() &&
-                !exceedsSingleLimit() &&
-                firstName.replace(" ", "").isNotEmpty() &&
-                lastName.replace(" ", "").isNotEmpty() &&
-                proofOfPayment != null
+        // onSubmitClick uses the same amount and name rules, so the button and the tap agree.
+        return acceptedAmount() != null && hasClientNames() && proofOfPayment != null
     }
 
     override fun updateToolbar() {
@@ -209,40 +213,61 @@
         }
     }
 
-    private fun isBelowMinimumAmount(): Boolean {
+    private fun refreshReviewButton() {
+        setState { copy(isReviewButtonEnabled = isSubmitEnabled()) }
+    }
+
+    /**
+     * The typed amount as a number, or null when the text does not parse, is not above zero or
+     * breaks one of the limits. The text is parsed only here.
+     */
+    private fun acceptedAmount(): BigDecimal? {
+        // For example, "12a" and an empty text both end here without throwing.
+        val transferAmount = amount.toBigDecimalOrNull() ?: return null
+
+        // Example: amount "150" with minimum 100, balance 1000, single limit 500, and daily limit
+        // 1000 with 800 done today gives a daily total of 950, so every check passes.
+        val isRejected = transferAmount.signum() <= 0 ||
+                isBelowMinimumAmount(transferAmount) ||
+                exceedsBalance(transferAmount) ||
+                exceedsDailyLimit(transferAmount) ||
+                exceedsSingleLimit(transferAmount)
+
+        return if (isRejected) null else transferAmount
+    }
+
+    private fun hasClientNames(): Boolean {
+        // A name made of spaces fails. Only spaces are stripped, no other whitespace.
+        return firstName.replace(" ", "").isNotEmpty() &&
+                lastName.replace(" ", "").isNotEmpty()
+    }
+
+    private fun isBelowMinimumAmount(transferAmount: BigDecimal): Boolean {
         val minimum = minimumAmount ?: return false
 
-        return amount.isNotEmpty() && BigDecimal(amount) < minimum
-    }
-
-    private fun exceedsDailyLimit(): Boolean {
-        if (amount.isEmpty()) return false
-
+        return transferAmount < minimum
+    }
+
+    private fun exceedsDailyLimit(transferAmount: BigDecimal): Boolean {
         val dailyTransactionLimit = paymentAgent?.dailyTransactionLimit ?: return false
-        // Example: 800 done today plus an amount of "300" is 1100, which is above a limit of 1000,
+        // An agent without a total for today counts as having transferred nothing yet.
+        val doneToday = paymentAgent?.todaysTransaction ?: BigDecimal.ZERO
+
+        // Example: 800 done today plus an amount of 300 is 1100, which is above a limit of 1000,
         // so this returns true. An amount that exactly reaches the limit passes.
-        val total = paymentAgent?.todaysTransaction?.add(BigDecimal(amount))
-
-        return dailyTransactionLimit < total!!
-    }
-
-    private fun exceedsBalance(): Boolean {
-        if (amount.isEmpty()) return false
-
-        val bigDecimal = BigDecimal(amount)
-
+        return dailyTransactionLimit < doneToday.add(transferAmount)
+    }
+
+    private fun exceedsBalance(transferAmount: BigDecimal): Boolean {
         // An amount equal to the balance is allowed. compareTo ignores scale, so "50.00" counts as
         // equal to 50.
-        return bigDecimal > paWallet.balance
-    }
-
-    private fun exceedsSingleLimit(): Boolean {
-        if (amount.isEmpty()) return false
-
+        return transferAmount > paWallet.balance
+    }
+
+    private fun exceedsSingleLimit(transferAmount: BigDecimal): Boolean {
         val singleTransactionLimit = paymentAgent?.singleTransactionLimit ?: return false
-        val bigDecimal = BigDecimal(amount)
 
         // The limit itself is allowed, since the comparison is strict.
-        return singleTransactionLimit < bigDecimal
+        return singleTransactionLimit < transferAmount
     }
 }
